When sending problem feedback fails, the view model reports an error and forgets what was being sent. To try again, the screen has to gather all twelve submit values and pass them in once more, even though nothing about the report has changed. The error state also does not say whether a submit is what failed. The screen should be able to resend the most recent failed submit exactly as it was, and to ask whether there is one to resend. A newly started submit replaces any earlier failed one. Existing calls must keep working as they do.

At present `feedBackSubmit` forwards its twelve arguments to the repository through `requestDataWithFlow`. On success it publishes `SubmitSuccess`, and on failure it sends `LoadUiState.Error(it)` and does nothing else. The arguments live only as long as that call, so once the error callback has run, the view model no longer knows what the user tried to send. A second attempt is possible only if the caller still has every value and passes them all again in the right order.

This matters more for the submit than for the other steps. It carries what the user wrote, and callers pass `media` as a JSON string of object keys for images that have already been uploaded. Repeating the submit with the same `media` value therefore needs no new upload, as long as the server still accepts those keys, which is probably so. I limit the retry to `feedBackSubmit` for that reason. A general retry for every request would have to decide which step to resume, and that order belongs to the screen.

I keep the failed submit as a nullable function, `failedSubmit`, which calls `feedBackSubmit` with the captured parameters. A class with twelve fields would repeat the parameter list again without giving anything in return, because nothing needs to inspect the values. The parameters are read-only and are strings, so the captured call cannot drift from what was originally passed. Going back through `feedBackSubmit` also means that a retry publishes its success or failure exactly as a first attempt does, and that a retry which fails can itself be retried.

The screen also needs to know when to offer a retry. `LoadUiState.Error` is the shared failure signal for the requests here, so receiving it does not prove that a submit failed. I add `hasFailedSubmit`, which is true while a failed submit is kept. It does not identify the source of the latest error: if a submit fails and some other request fails afterwards, it stays true, which is right because the submit can still be sent again. `failedSubmit` is assigned before `sendLoadUiState`, so an observer that reacts to the error already sees the correct value.

`feedBackSubmit` sets `failedSubmit` to null before it starts the request. This drops an older report when the user sends a new one, and it also covers a quick double tap on a retry button: the first `retryFeedBackSubmit` call clears the reference on its way in, so the second one finds null and does nothing unless the resend has already failed. If two submits overlap and both fail, the one whose error arrives last is kept. The callbacks probably run on the main thread, like the calls from the screen, but that still has to be checked in the base class.

Take a submit with type "2", position "App experience", detail "Video stutters", phone model "Robolectric" and system version "15", with the remaining arguments null. If the request fails under the present lines, the only outcome is `LoadUiState.Error`, and those values are gone from the view model. Under the new lines the same error is sent, `hasFailedSubmit` is true, and `retryFeedBackSubmit()` makes the repository call again with the same five values and the same seven nulls. If that attempt succeeds, `SubmitSuccess` is published and `hasFailedSubmit` is false.

One limit remains. If the server stored the report but the response was lost, a retry sends it a second time, just as pressing submit again would today. The kept submit also exists only in memory, so it disappears with the view model. Both seem acceptable for a feedback form, and avoiding either would need more than this class.

A test should make the first repository call fail and the second succeed, then check that both calls received identical arguments and that `hasFailedSubmit` goes from true to false. It should also check that `retryFeedBackSubmit` makes no call before any submit has failed, and that after one report fails and a different one succeeds, the first is no longer kept. The signature of `feedBackSubmit` and the states it publishes do not change, so existing callers compile and behave as before.

@@ -3,6 +3,7 @@
  * each result in the screen state. Every public action goes through requestDataWithFlow with the
  * same shape. On success, the ui state inside ProblemFeedbackState is replaced with a case that
  * carries the result. On failure, the error goes to the separate load state as LoadUiState.Error.
+ * A failed submit is also kept, so the screen can send it again without rebuilding its arguments.
  * All requests use the injected feedback repository except the app-log upload, which uses
  * UserInfoRepository.
  */
@@ -35,6 +36,19 @@
     private val userInfoRepository by lazy{
         UserInfoRepository()
     }
+
+    /**
+     * Repeats the most recent failed submit with its original arguments. Null when no submit has
+     * failed since the last one was started.
+     */
+    private var failedSubmit: (() -> Unit)? = null
+
+    /**
+     * LoadUiState.Error is shared by all requests, so the screen reads this to tell whether there
+     * is a failed submit that retryFeedBackSubmit can send again.
+     */
+    val hasFailedSubmit: Boolean
+        get() = failedSubmit != null
 
     /**
      * The state starts at INIT until the first request succeeds.
@@ -61,7 +75,9 @@
         phoneSystemVerNo: String?,
     ) {
         // Each argument is forwarded unchanged and in the same order. A failed submit leaves the
-        // ui state at its previous value and only reports through the load state.
+        // ui state at its previous value, reports through the load state and is kept for
+        // retryFeedBackSubmit. Starting a submit drops the one kept before it.
+        failedSubmit = null
         requestDataWithFlow(
             request = {
                 helpAndFeedbackRepository.feedBackSubmit(
@@ -74,11 +90,28 @@
                 sendUiState { copy(ProblemFeedbackUiState.SubmitSuccess(it)) }
             },
             errorCallback = {
-                sendLoadUiState(LoadUiState.Error(it))
-            }
-        )
-    }
-
+                // Kept before the error is sent, so a screen reacting to the error already sees
+                // hasFailedSubmit as true.
+                failedSubmit = {
+                    feedBackSubmit(
+                        type, position, productKey, productName,
+                        detail, media, email, firmwareVersion,
+                        extendVersion, logId, phoneModel, phoneSystemVerNo
+                    )
+                }
+                sendLoadUiState(LoadUiState.Error(it))
+            }
+        )
+    }
+
+
+    /**
+     * Sends the most recent failed submit again with the arguments it was given. The outcome is
+     * published exactly like that of feedBackSubmit. Does nothing when no failed submit is kept.
+     */
+    fun retryFeedBackSubmit() {
+        failedSubmit?.invoke()
+    }
 
     /**
      * 批量获取上传url
